The custom page test checks less than its story claims. When the http link is refused, and again when the first save of a new page asks for an icon, it only checks the error text. It never checks that nothing was stored or that the dialog stayed open, so a save that wrote a row anyway would go unnoticed. The icon check reads only the width, even though the comment says the icon is cropped to a square. The downloaded bytes are never confirmed to be a PNG at all. The test should pin all of this down.

Today the test fills in the title and picks spinner position 4, which reveals the URL section. It types an http link and checks the error text "URL website harus diawali https://". Then it switches to an https link, clicks save, picks an image, clicks save again and waits for the success toast. After that it checks that the fragment is no longer added, reads the first row of the "kostum" table and compares its fields. It downloads the icon and reads the int at byte 16 as the width, then finds the page through cari_data.php.

The weak points are the refusals. Both the refused http link and the first icon-less save are presented as saves that do not happen, but the test never asserts that. If the screen showed the https error and still posted the page, every check after it would still pass. The row read later is `backend.table("kostum").get(0)`, which only takes the first entry and says nothing about how many exist. A stray row from the first, icon-less save could sit in the table unnoticed as long as the good one came first, or the test could compare fields of the wrong row.

So after the http refusal I want the fragment still added and the table still empty. After the first click with an https link, before `pickImage(main)`, I want the same two facts plus one more. The toast must not yet be "Kostum halaman berhasil disimpan", because that is the exact text the later `waitUntil` accepts. After the real save I want exactly one stored row, so the two clicks together stored one page and not two. The table is probably a list of row maps, since `get(0)` hands back a `Map<String, Object>`, so `isEmpty()` and `size()` are the natural checks.

The second gap is the icon. The comment says the free plan crops the icon to 180 x 180, but only the width is read. A crop that kept the aspect ratio of a non-square pick, for example 180 by 240, would pass. The buffer is already wrapped over bytes 16 to 23, so a second `getInt()` on the same `ByteBuffer` reads the height at byte 20 with no extra work. I also want to know the download really is a PNG before trusting offsets into it. An HTML error page or a JPEG would give some arbitrary int at byte 16, and the failure message would blame the size rather than the format.

I move the download and header parsing into a small private helper in this class that returns width and height. It checks the 8-byte PNG signature with `assertArrayEquals` against `Arrays.copyOf(png, 8)`, and checks that the first chunk type at bytes 12 to 15 reads "IHDR" in US-ASCII. That keeps the byte-offset comments in one place next to the code they describe, and the test body just compares two numbers. I considered asserting the header inline, but two header checks plus two size checks would bury the page-field assertions around them. This is also the part most likely to be reused by a bisnis-plan case with 400 x 400.

Here is the arithmetic for a correct icon. The bytes begin 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n', then the 4-byte IHDR length, then "IHDR" at 12, then 0x000000B4 at 16 and again at 20. Today that yields a width of 180 and nothing else. With the helper it yields {180, 180}, and both asserts pass. For a 180 by 240 icon the current test passes, while the new one fails on the height, expecting 180 but getting 240. For a body that is not a PNG, the current test reports an odd width, and the new one fails on the signature.

Edge cases: `toast()` may return null before any toast appears. Writing the check as `"Kostum halaman berhasil disimpan".equals(toast())` inside `assertFalse` handles null safely. The asserts after the first click run synchronously, right after `performClick()`. That is fair because the screen has no icon yet and, by the comment, only asks for one, so there is no background save to race. If the real save ever became asynchronous on the first click too, the empty-table check would still hold at that moment, just less strictly.

New imports are needed: `assertArrayEquals` and `assertFalse` from JUnit, `java.util.Arrays`, and `java.nio.charset.StandardCharsets`. The existing `ByteBuffer`, `OkHttpClient` and `Request` imports stay in use inside the helper. The header comment at the top of the file says the icon is downloaded "to read its width". I update it to mention the height and the nothing-stored checks so it describes what the test now does. The free-plan comment in the body stays, since it now matches both asserts.

Nothing is loosened. The error text, the stored field values, the dismissal check, the width of 180 and the search result order are all asserted exactly as before. The new lines only add conditions on top of them.

@@ -1,12 +1,15 @@
 /*
  * One Robolectric test for the custom page dialog opened from the store tab. It picks the URL page
  * type, has a link without https refused, then shows that the first save of a new page asks for an
- * icon and the second one saves. It then checks the stored page fields, downloads the stored icon
- * to read its width, and finds the page through the search endpoint.
+ * icon and the second one saves; neither refused save stores anything or closes the dialog. It then
+ * checks that exactly one page is stored and its fields, downloads the stored icon to check that it
+ * is a PNG and read its width and height, and finds the page through the search endpoint.
  */
 package com.alrozo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -16,6 +19,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -43,15 +48,24 @@
         url.setText("http://contoh.example/cara-order");
         dialog.findViewById(R.id.simpan_halaman).performClick();
         assertEquals("URL website harus diawali https://", url.getError().toString());
+        // A refused link stores nothing and leaves the dialog open for correction.
+        assertTrue(kostum.isAdded());
+        assertTrue(backend.table("kostum").isEmpty());
 
         url.setText("https://contoh.example/cara-order");
-        // A new page needs an icon: saving first asks for one, then saves.
+        // A new page needs an icon: the first save only asks for one, storing nothing and keeping
+        // the dialog open, and the save after the pick goes through.
         dialog.findViewById(R.id.simpan_halaman).performClick();
+        assertTrue(kostum.isAdded());
+        assertTrue(backend.table("kostum").isEmpty());
+        assertFalse("Kostum halaman berhasil disimpan".equals(toast()));
         pickImage(main);
         dialog.findViewById(R.id.simpan_halaman).performClick();
         waitUntil(() -> "Kostum halaman berhasil disimpan".equals(toast()));
         // A successful save dismisses the dialog fragment.
         assertTrue(!kostum.isAdded());
+        // Both clicks together store exactly one page.
+        assertEquals(1, backend.table("kostum").size());
         Map<String, Object> page = backend.table("kostum").get(0);
         assertEquals("Cara Order", page.get("nama_page"));
         assertEquals("url", page.get("tipe"));
@@ -59,11 +73,9 @@
         assertEquals("private", page.get("posisi"));
         assertEquals("aktif", page.get("status"));
         // The free plan's icon is cropped to 180 x 180 (400 x 400 is for bisnis).
-
-        byte[] png = new OkHttpClient().newCall(new Request.Builder().url((String) page.get("icon_page")).build()).execute().body().bytes();
-        // In the PNG format the IHDR width is a big-endian int at byte 16, which ByteBuffer reads
-        // by default.
-        assertEquals(180, ByteBuffer.wrap(png, 16, 8).getInt());
+        int[] size = pngSize((String) page.get("icon_page"));
+        assertEquals(180, size[0]);
+        assertEquals(180, size[1]);
 
         // The search runs with the owner's client id and token, and the new page must come first
         // in the returned data.
@@ -71,4 +83,18 @@
                 "urutan", "3", "query", "order");
         assertEquals(page.get("id_page"), found.getJSONArray("data").getJSONObject(0).getString("id"));
     }
+
+    /** Downloads a PNG, checks its signature and first chunk, and returns its width and height. */
+    private static int[] pngSize(String url) throws Exception {
+        byte[] png = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        // Every PNG starts with the same 8 signature bytes.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(png, 8));
+        // The first chunk must be IHDR, whose type sits at bytes 12 to 15.
+        assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+        // The IHDR width and height are big-endian ints at bytes 16 and 20, which ByteBuffer reads
+        // by default.
+        ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+        return new int[] {header.getInt(), header.getInt()};
+    }
 }
